The launcher asks "which popup is shown over the screen right now?" in three places: going back, finding a view by id, and printing the screen. Each copies the same long lookup and the same "exists and is showing" check. A later change to how popups are found could easily reach only one of them. The rule should live in one place, with behaviour unchanged.

Today the session finds the shown popup in three places. The "back" step, the view lookup in `find` and the popup section of `print` each fetch `Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Each then repeats the condition `popup != null && popup.isShowing()`. What they mean is the same: the popup the user currently sees, if any. Three copies of that rule can drift apart. If one site forgets the `isShowing` half, a popup that was dismissed earlier (still reported as latest) would be searched for views or printed as if it were open.

I want one private helper, `shownPopup()`, that returns the latest popup window only while it is showing, and null otherwise. Each caller then only tests for null. I make it static, since it needs nothing from the session's state. That also leaves it usable from static code like `texts` later. I considered a boolean helper such as "is a popup showing", but every site needs the popup itself too: to dismiss it, to search its content view, or to walk its texts. A boolean would still leave the fetch duplicated. Returning the popup or null covers both needs in one call.

Nothing a caller of the launcher notices changes. Going back still dismisses an open popup before falling back to `current().onBackPressed()`. `find` still prefers a view in the open popup's content view, then the activity's own views, then throws the same "no view" message. `print` still writes `  [popup]` followed by the popup's texts only when one is open. Steps given through the steps property, including those used by the agent example through `runHosted`, run exactly as before.

Two cases show the equivalence. First, no popup was ever created. `getLatestPopupWindow()` gives null, and today each site's condition is false. The helper returns null, and each null test is false too: "back" calls `onBackPressed()`, `find` searches the activity, and `print` adds no popup section. Second, a popup was shown and later dismissed, for instance by a previous "back". Today the latest popup is non-null but `isShowing()` is false, so every site skips it. The helper sees the same pair and returns null, giving the same three outcomes. Only while the popup is open does the helper hand it back, as the old conditions did.

A test should cover a screen with a spinner-like popup. It should check three things while the popup is open: a `click:` on an id inside the popup reaches the popup's view, the printed output contains the `[popup]` block, and a following `back` closes the popup instead of leaving the activity. After that `back`, the next print should have no popup block.

@@ -105,10 +105,16 @@
             return mStack.peek().get();
         }
 
+        /** The popup window shown over the screen, or null when none is showing. */
+        private static PopupWindow shownPopup() {
+            PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() ? popup : null;
+        }
+
         private void perform(String step) throws ClassNotFoundException {
             if (step.equals("back")) {
-                PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (popup != null && popup.isShowing()) {
+                PopupWindow popup = shownPopup();
+                if (popup != null) {
                     popup.dismiss();
                 } else {
                     current().onBackPressed();
@@ -150,8 +156,8 @@
 
         private View find(String idName) {
             int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-            PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View view = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
+            PopupWindow popup = shownPopup();
+            View view = popup != null ? popup.getContentView().findViewById(id) : null;
             if (view == null) {
                 view = current().findViewById(id);
             }
@@ -166,8 +172,8 @@
             StringBuilder out = new StringBuilder("== ").append(step).append(" -> ")
                     .append(current().getClass().getName()).append('\n');
             texts(current().getWindow().getDecorView(), out);
-            PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = shownPopup();
+            if (popup != null) {
                 out.append("  [popup]\n");
                 texts(popup.getContentView(), out);
             }
